When the sign-up screen is left and reopened while the code countdown is still running, the code button comes back locked with the remaining seconds, but the phone number field is empty. The user cannot see which number the pending code belongs to. Bring that number back into an empty field while the countdown runs. After a successful registration, carry no countdown or number over to the next visit.

Today the countdown survives leaving the screen. `write` stores `countdownSeconds` under "last_timer" with a timestamp. `read` takes back the count, subtracts the elapsed seconds and clamps below zero to 0. `onResume` then restarts the tick chain. Nothing else about the pending request is kept. So if the screen is closed and opened again, the button resumes in its locked state but `phoneExt` starts blank. The user sees a running countdown for a code sent to a number the screen no longer shows. The number has to be typed again, and the user has to recall which one it was.

The prefs already hold this state, and `PrefsAccessor` already gives me both hooks, so the number belongs next to the count. I add one more entry, "last_timer_phone", written in `write` from the current `phoneExt` text. In `read`, after the clamp, I put it back only when three things are true: the restored count is above zero, the field is empty, and a saved number exists. Both emptiness checks use `TextUtils.isEmpty`, which is already used in the file and accepts the null default from `getString`, so nothing depends on an empty-string sentinel. I do not add a field that records the number at request time. That would mean touching the request branch and the field declarations for little gain, because the field rarely differs from the number the code went to.

The gate on an empty field matters. When the activity is recreated with view state, the `EditText` keeps its own text and `read` leaves it alone. A number the user is already typing is never overwritten. Once the countdown has run out, nothing is restored, because the code request is no longer pending.

The success branch of registration also needs care. Otherwise the count left from the used code would be saved on the way out. The next visit to the screen would then restore both the lock and the already-registered number. I set `countdownSeconds` to 0 just before `NavigationHelper.onLoginSuccess` runs. The `onPause` that follows probably writes that 0, so `read` restores neither the lock nor the number. Setting the count to 0 also means any remaining tick simply resets the label, as the comment on `onMessage` describes.

Two examples. A code is requested, the screen is left with 50 seconds saved, and it is reopened 20 seconds later with an empty field. Today the button shows the running count from 29 and the field is blank. With the change, the count is the same and the field holds the saved number. Reopening 100 seconds later gives 50 − 100 → 0 in both versions, so the button is active and the field stays empty. A test should pin down three things. The number is restored only when the count is positive and the field is empty. A typed value is left untouched. After a successful registration, the saved count reads back as 0.

@@ -215,6 +215,9 @@
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
                             }
+                            // The code has been used, so neither the countdown nor the phone
+                            // number should be restored the next time this screen opens.
+                            countdownSeconds = 0;
                             NavigationHelper navigationHelper = new NavigationHelper();
                             navigationHelper.onLoginSuccess(RegisterActivity.this, password, loginModel);
 
@@ -342,12 +345,13 @@
 
     /**
      * Stores the count together with the wall-clock time it was saved, which read uses to work out
-     * the elapsed seconds.
+     * the elapsed seconds, and the phone number in the field at that moment.
      */
     @Override
     public void write(SharedPreferences.Editor editor) {
         editor.putInt("last_timer", countdownSeconds);
         editor.putLong("last_timer_time", System.currentTimeMillis());
+        editor.putString("last_timer_phone", phoneExt.getText().toString());
     }
 
     @Override
@@ -363,5 +367,12 @@
         if (countdownSeconds < 0) {
             countdownSeconds = 0;
         }
+        // While the countdown is still running, put back the saved phone number if the field is
+        // empty, so the locked button is not shown without the number the code was sent to.
+        String phone = prefs.getString("last_timer_phone", null);
+        if (countdownSeconds > 0 && TextUtils.isEmpty(phoneExt.getText().toString())
+                && !TextUtils.isEmpty(phone)) {
+            phoneExt.setText(phone);
+        }
     }
 }
